Tapping the logout button on the settings screen ends the session at once. The user cache and stored preferences are wiped and the login screen replaces the whole task, so a mistaken tap cannot be undone. Ask the user to confirm first, and say that local data will be cleared and a new login is needed. Declining or dismissing the question must leave everything untouched, and confirming must do exactly what logout does today. Repeated taps must not stack several questions, and a question still open when the screen goes away must close with it.

The click listener on `tv_logout` does all of its work directly. A single tap calls `LinphoneHelper.exit()`, clears `UserDataCache`, calls `PreferenceUtils.clearPref(context)`, resets the bind flag, opens `LoginActivity` with `CLEAR_TASK` and `NEW_TASK`, and finally clears the web view cache. There is no point between the tap and the first of those calls where the user can change their mind.

That matters because the sequence is destructive. Once the cache and preferences are cleared, nothing here puts them back, and the intent flags make sure that back cannot return to this screen. A stray touch therefore costs the user a full login and whatever the preferences held. The need comes from where the work is attached, not from the work itself, so the sequence should stay intact and only its trigger should move.

I will put a confirmation dialog between the tap and the sequence. The listener will call `confirmLogout()`, which shows the question, and the dialog's positive button will call `logout()`, which holds the present calls in their present order. That order is deliberate in at least one place: `setBindWechart(false)` has to run after `clearAll()`, so that the flag ends false whatever `clearAll()` leaves. I will keep the comment that says so next to the call, and the explanation of the intent flags moves along with the code it describes.

Other approaches are possible, such as asking for a second tap within a short time or offering an undo afterwards. A second tap needs a timer and a hint, and it explains less to the user. An undo would have to postpone the clearing or save the data first, which changes what logout means. The platform's `android.app.AlertDialog` needs only one import and has room for a message that states the consequences. The screen already passes its title to `initToolbar` as a Chinese literal, so I will write the dialog texts the same way and not introduce string resources for this one question.

Take one tap on `tv_logout` with a user logged in. Under the present listener, `LinphoneHelper.exit()` runs immediately and `LoginActivity` is started in the same click. With the dialog, the same tap only shows the question: the cache, the preferences and the phone service are not touched. If the user then presses 取消, the button has a null listener, so the dialog closes and nothing else happens. If the user presses 退出, `logout()` runs and the result matches what the single tap gives today. Back or a touch outside the dialog also closes it without logging out, because a platform dialog is cancelable by default and I register no cancel listener.

Now take two quick taps. Today the second tap, if it is delivered before the login screen takes over, runs the entire sequence again. With a dialog, the comparable risk is two questions on top of each other, where cancelling one reveals the other. I will keep the dialog in a `logoutDialog` field and return early while `isShowing` is true. After a cancel the field still refers to the closed dialog, but `isShowing` is then false, so the next tap builds a fresh one.

The dialog also brings a lifetime concern that the direct listener does not have. If the view is destroyed while the question is open, for example because the activity is recreated, the dialog's window would outlive its host, and its positive button could call `logout()` on a fragment that is no longer attached. Dismissing the dialog in `onDestroyView` and clearing the field covers this. The question does not come back after a recreation. I accept that, because losing an unanswered question is harmless and the user can simply tap again.

Nothing changes for the code that opens this screen. `FgtPersonalCenter` and `FgtMe` both call `start(FgtSetting())`, and the constructor still takes no arguments. The new functions and the field are private, and the version label is built as before. The header comment describes logout as immediate by implication, so it should mention the confirmation and what cancelling means.

A UI test should tap `tv_logout` and check that the dialog appears while the stored preferences are still present. It should then cancel and check again that they survive and that `LoginActivity` has not started. A second case should confirm and check that the preferences are cleared and `LoginActivity` is started with both flags. Two further cases are worth having: calling `performClick()` twice in a row should leave one dialog, and destroying the view with the dialog open should leave none.

@@ -1,10 +1,13 @@
 /*
- * Settings screen that shows the installed app's version and logs the user out. The version label
- * joins getVersionName and getVersionCode, for example "1.2 (12)"; a part whose package lookup
- * fails is left empty.
+ * Settings screen that shows the installed app's version and logs the user out once a dialog has
+ * been confirmed. Cancelling that dialog leaves the session and the stored data untouched.
+ *
+ * The version label joins getVersionName and getVersionCode, for example "1.2 (12)"; a part whose
+ * package lookup fails is left empty.
  */
 package com.bralevo.wongxd.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,29 +26,59 @@
 
 class FgtSetting : FgtTemp() {
 
+    // Kept so that repeated taps do not stack dialogs and onDestroyView can close an open one.
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initToolbar("设置")
 
         view.findViewById<TextView>(R.id.tv_version).text = getVersionName(activity) + " (" + getVersionCode(activity) + ")"
-        // Logout shuts down LinphoneHelper, clears the user cache and stored preferences, then
-        // opens LoginActivity with CLEAR_TASK and NEW_TASK so it is the only activity in a new
-        // task and back cannot return here.
         view.findViewById<RoundTextView>(R.id.tv_logout).setOnClickListener {
-            LinphoneHelper.exit()
-            UserDataCache.getSingle().clearAll()
-            PreferenceUtils.clearPref(context)
-            val intent = Intent(context, LoginActivity::class.java)
-            // Set after clearAll, so the bind flag ends false whatever clearAll leaves it as.
-            UserDataCache.getSingle().setBindWechart(false)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            WebViewActivity.clearWebViewCache()
+            confirmLogout()
         }
 
     }
 
+
+    /**
+     * Asks before logging out; only the positive button calls logout.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("本机的用户缓存和偏好设置将被清除，之后需要重新登录。确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .show()
+    }
+
+    /**
+     * Shuts down LinphoneHelper, clears the user cache and stored preferences, then opens
+     * LoginActivity with CLEAR_TASK and NEW_TASK so it is the only activity in a new task and
+     * back cannot return here.
+     */
+    private fun logout() {
+        LinphoneHelper.exit()
+        UserDataCache.getSingle().clearAll()
+        PreferenceUtils.clearPref(context)
+        val intent = Intent(context, LoginActivity::class.java)
+        // Set after clearAll, so the bind flag ends false whatever clearAll leaves it as.
+        UserDataCache.getSingle().setBindWechart(false)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        WebViewActivity.clearWebViewCache()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun layoutRes(): Int {
         return com.dalvorix.xtyp.R.layout.fgt_setting
